The pulse can't be paused. It runs whenever the view is attached, so once the screen no longer needs the animation, callers can't freeze it. A cancel would be undone by the next reattach. Callers need to stop and resume the pulse, with a stop that lasts across detach and reattach.

Today the TimeAnimator starts in initFromAttributes and runs for as long as the view is attached. onDetachedFromWindow cancels it. onAttachedToWindow starts it again whenever it is not started. Nothing outside the class can reach the animator. A caller that wants the rings to stop has no public way to do it, short of hiding or removing the view. Even a cancel from inside the class would be undone on the next attach, because the check there is only `!animator.isStarted()`.

I want a small public pair, stopAnimation and startAnimation, backed by a `stopped` flag that onAttachedToWindow respects. Calling cancel alone is not enough, because after a cancel isStarted is false and the attach hook would start the animator again. The flag is the only thing that tells a lifecycle cancel apart from a caller's stop. I keep using cancel rather than pause, so the stop matches what detach already does. A restart then begins totalTime at 0 just as reattaching does today. The visibility flags carry over, so a second ring that was already revealed stays visible.

For the edge cases: stopAnimation called before the view is attached cancels the animator that the constructor started, and the later attach leaves it stopped. startAnimation called while detached only clears the flag. isAttachedToWindow stops it from starting an animator that onAttachedToWindow would start anyway, or that would tick while detached. While stopped, the rings stay drawn with their last radius and alpha, since onDraw still paints every visible circle. A test should pin down these cases. A stop followed by detach and reattach leaves isStarted false. A later start while attached makes it true again.

As an example, a caller detaches and reattaches the view. Today the rings resume, and they still resume if nothing called stopAnimation. After stopAnimation, the same detach and reattach leaves the animator cancelled, and the rings stay frozen until startAnimation. I also update the animator's field comment and the attach comment, because both say it always runs while attached.

@@ -26,9 +26,13 @@
 public final class CircleAnimation extends View {
 
   /**
-   * Runs for as long as the view is attached, with no end time.
+   * Runs while the view is attached and not stopped by stopAnimation, with no end time.
    */
   private TimeAnimator animator;
+  /**
+   * Set by stopAnimation so that reattaching the view does not restart the animator.
+   */
+  private boolean stopped;
   /**
    * Set in onSizeChanged to half the final width and height, and copied into each circle.
    */
@@ -183,13 +187,36 @@
     }
   }
 
+  /**
+   * Stops the pulse and keeps it stopped across detach and reattach until startAnimation is
+   * called. The rings stay drawn as they were at the last tick.
+   */
+  public void stopAnimation() {
+    stopped = true;
+
+    if (animator != null) {
+      animator.cancel();
+    }
+  }
+
+  /**
+   * Resumes the pulse after stopAnimation. While detached, the animator starts on the next attach.
+   */
+  public void startAnimation() {
+    stopped = false;
+
+    if (animator != null && !animator.isStarted() && isAttachedToWindow()) {
+      animator.start();
+    }
+  }
+
   @Override
   protected void onAttachedToWindow() {
     super.onAttachedToWindow();
 
     // After a detach cancels the animator, isStarted is false again, so reattaching restarts it
-    // and the earlier visibility flags carry over.
-    if (animator != null && !animator.isStarted()) {
+    // unless stopAnimation was called, and the earlier visibility flags carry over.
+    if (animator != null && !stopped && !animator.isStarted()) {
       animator.start();
     }
   }
